When the order title request fails, the content is hidden and only a short toast appears. The screen is then stuck with nothing to pick, because pull-to-refresh is off. The user should be offered a retry of the load instead of having to leave and reopen the screen.

The screen loads once, from onCreate, through requestOperatingOrderTitle. If the server reports failure, onResponse hides ll_content and toasts getResponseMsg(). A transport error in onError does the same with e.toString(). In both cases there is no reason list and no apply button to use, and swipeToRefresh is disabled in setListener. The only way out is to back out of the screen and launch it again from the order list.

Re-enabling pull-to-refresh looks like the obvious fix, since the widget is already in the layout. That would need a refresh listener type the file does not use yet, and probably a new import for it. The user would also get no hint that pulling helps on a blank screen. The file already uses showCommonDialog with a CommonDialog.OnCloseListener for its two-button confirm, so I reuse that. On failure, a dialog shows the same message the toast showed, followed by "，是否重试？". Confirming dismisses it and calls requestOperatingOrderTitle again with the same shopId, reasonType and orderId fields. Cancel follows the same pattern as showCommitDialog and does nothing here.

Edge cases. getResponseMsg() may be empty, so I fall back to "加载失败" instead of showing a bare question. A callback can also arrive after the user has left the screen, so the dialog is skipped when isFinishing() is true. A retry runs the whole request again: onBefore restarts the loading view, and a success makes ll_content visible and calls fillView. Repeated failures simply show the dialog again. The failure paths still hide ll_content and call loadingview.finished() as before. The only change a user notices is a confirm dialog carrying the message, where a toast used to be.

Example: the server answers with failure and message "订单不存在". Today the content is hidden and a toast reads "订单不存在". With the change the content is still hidden, and a dialog asks "订单不存在，是否重试？". Confirming it posts to the title endpoint again. A test should check that confirming re-issues the title request with the original parameters. It should also check that an empty message gives "加载失败，是否重试？".

@@ -595,20 +595,44 @@
                     fillView(orderModel);
                 } else {
                     ll_content.setVisibility(View.GONE);
-                    ToastUtils.showMsg(getResponseMsg());
+                    showLoadRetryDialog(getResponseMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport error the content is hidden and the exception text is shown.
+                // On a transport error the content is hidden and the exception text is shown in a
+                // dialog that offers to load again.
                 ll_content.setVisibility(View.GONE);
                 loadingview.finished();
 
-                ToastUtils.showMsg(e.toString());
+                showLoadRetryDialog(e.toString());
             }
         });
 
+    }
+
+    /**
+     * Shown when the title request fails, since the content stays hidden and nothing can be
+     * picked. Confirming it closes the dialog and requests the title again.
+     */
+    private void showLoadRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String tips = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+
+        showCommonDialog(tips + "，是否重试？",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            requestOperatingOrderTitle(shopId, reasonType + "", orderId);
+                        }
+                    }
+                });
     }
 
     /**
